When a remote config activation succeeds, the continuation hands the new rollouts state to every subscriber only by queuing a separate task per subscriber on the rollouts handler's executor. The continuation therefore returns true before any subscriber has actually seen the new state. Callers that need subscribers to be up to date when the activation task completes, such as tests or a startup path, cannot get that guarantee. Add an opt-in way to deliver the rollouts state on the thread running the continuation, before it returns. One failing subscriber must not stop the rest. Existing construction keeps today's queued behaviour.

The Task continuation in this class does the post-activation bookkeeping. It clears the fetched-config cache and deletes its file, replaces the A/B experiments, and then publishes rollouts. Publishing builds one RolloutsState from the container through rolloutsHandler.stateFactory.create. It then walks rolloutsHandler.subscribers and calls rolloutsHandler.executor.execute with a new kd_2(2, subscriber, state) for each one. After that the method returns true.

The executor is the only delivery path, so the completion of the continuation says nothing about whether subscribers have been notified. If the executor is a background pool, the task chain can resolve, and code chained after it can run, while every subscriber still holds the previous rollouts state. Nothing in this class lets its creator ask for delivery to finish before the continuation returns. That is the gap I want to close.

The creator already configures this object entirely through the constructor: target and variant are final fields set once. A new option fits that pattern best as a third final field, publishRolloutsInline, set by a three-argument constructor. The existing two-argument constructor stays and delegates with false. Every current construction site then compiles unchanged and keeps the executor behaviour exactly as it is now.

I considered reading the option from the RemoteConfig target or from the rollouts handler instead. That would make the choice depend on objects this class does not own and that other code probably shares. A per-continuation flag keeps the decision with whoever builds this callback. I also considered swapping in a direct executor. That would need a new dependency, and it would not let me isolate one subscriber's failure from the others.

I will move the delivery loop out of then into a private helper, publishRollouts, that takes the handler and the state. The helper still builds one kd_2(2, subscriber, state) per subscriber, so the work done per subscriber is identical on both paths. Only the way it is run differs. When the flag is false, the helper calls rolloutsHandler.executor.execute(delivery) and continues, which is the present behaviour. When the flag is true, it calls delivery.run() directly.

Calling run() relies on kd_2 being a Runnable. Since it is handed to executor.execute, it probably is one, but that still has to be checked against the executor's type before this lands.

Failure handling is the part that needs the most care. On the executor path, a subscriber that throws only fails its own queued task, so the others are unaffected. Inline, an exception from one run() would escape the loop and skip every later subscriber. It would then leave then() altogether, because the surrounding try only catches RemoteConfigException. The continuation would then fail after the cache and file were already cleared, which is worse than today.

So on the inline path each run() sits in its own try that catches RuntimeException. The catch logs a warning under the same "FirebaseRemoteConfig" tag the method already uses and moves on to the next subscriber. The continuation still returns true in that case, consistent with how it already returns true after swallowing JSON or AbtException failures.

A failure in stateFactory.create keeps its current meaning on both paths. It is thrown before the helper is called, so it is caught by the existing RemoteConfigException handler and every subscriber is skipped, as now.

Some comments need mending. The class-level comment says the continuation pushes rollouts state to each subscriber; it should mention that this happens through the executor by default, and that the creator can ask for delivery on the calling thread. The comment above the rollouts block says the handler's executor gets a separate task for each subscriber; with the option that is no longer always true, so it should name both paths. The comment before return true lists what it still reports success after, and an inline subscriber throwing now belongs on that list. The new field gets a doc comment in the same style as target and variant, saying it is read only by then. That makes clear accept, create and invoke ignore it.

To make this concrete, take a successful task whose container is non-null, and a handler with two subscribers, A and B, where B throws an IllegalStateException when it receives state. With the two-argument constructor, today and after the change, then() makes two execute calls and returns true. When A and B actually run is up to the executor. With the three-argument constructor and true, A receives the state on the current thread, B's exception is logged as a warning, and then() returns true. A has definitely been updated at that point. With an empty subscribers list both paths do nothing beyond building the state and return true.

Edge cases are mostly covered by the existing structure. A failed task returns false before the helper is reached, so the flag has no effect. A null container logs the existing error and never publishes, on either path. Inline delivery makes the continuation's thread pay for all subscriber callbacks, which is the point of the option. Callers who care about that thread keep the default.

Tests should pin down several things. The two-argument constructor still routes every delivery through the executor and never runs one inline. With the flag set, an executor that records submissions receives nothing, and every subscriber has received the state by the time then() returns. A throwing subscriber in the middle of the list does not stop the ones after it, and then() still returns true. A stateFactory that throws RemoteConfigException still skips all subscribers under both settings.

@@ -4,7 +4,9 @@
  * factory and the hu_2.a_2 callback it passes target on to library helpers. As a Task continuation
  * it treats target as a RemoteConfig. On success it clears the fetched-config cache and its file,
  * then pushes the activated container's experiments to AbTesting and its rollouts state to each
- * subscriber. Every path casts target without checking, so the creator must pair variant and
+ * subscriber. Subscribers normally get the rollouts state through the handler's executor; a
+ * creator can instead ask for it to be delivered on the thread running the continuation, before
+ * it returns. Every path casts target without checking, so the creator must pair variant and
  * target type correctly.
  */
 package app.auth.callback;
@@ -62,10 +64,20 @@
      * through to CodeListResponseHandler.
      */
     public final int variant;
+    /**
+     * Read only by then: when true, each rollouts subscriber is notified on the thread that runs
+     * the continuation before it returns, instead of through the handler's executor.
+     */
+    public final boolean publishRolloutsInline;
 
     public RemoteConfigTaskHandler(Object obj, int variant) {
+        this(obj, variant, false);
+    }
+
+    public RemoteConfigTaskHandler(Object obj, int variant, boolean publishRolloutsInline) {
         this.variant = variant;
         this.target = obj;
+        this.publishRolloutsInline = publishRolloutsInline;
     }
 
     @Override // callbacks.ResultCallback
@@ -147,21 +159,41 @@
             }
             RolloutsSubscriptionHandler rolloutsHandler = remoteConfig.rolloutsHandler;
             try {
-                // One state object is built from the container, and the handler's executor gets a
-                // separate task for each subscriber. A creation failure skips every subscriber.
+                // One state object is built from the container and handed to every subscriber,
+                // either as separate tasks on the handler's executor or inline on this thread when
+                // publishRolloutsInline is set. A creation failure skips every subscriber.
                 RolloutsState rolloutsState = rolloutsHandler.stateFactory.create(container);
-                Iterator it = rolloutsHandler.subscribers.iterator();
-                while (it.hasNext()) {
-                    rolloutsHandler.executor.execute(new kd_2(2, (RolloutsStateSubscriber) it.next(), rolloutsState));
-                }
+                publishRollouts(rolloutsHandler, rolloutsState);
             } catch (RemoteConfigException publishError) {
                 Log.w("FirebaseRemoteConfig", "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.", publishError);
             }
         } else {
             Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
         }
-        // True reports that the step ran, even when the container was null or the experiment
-        // update failed.
+        // True reports that the step ran, even when the container was null, the experiment
+        // update failed or an inline rollouts subscriber threw.
         return true;
     }
+
+    /**
+     * Hands rolloutsState to each subscriber of rolloutsHandler. By default each delivery is a
+     * separate task on the handler's executor. With publishRolloutsInline set, deliveries run one
+     * after another on the current thread, and a subscriber that throws is logged and skipped so
+     * the remaining subscribers still receive the state.
+     */
+    private void publishRollouts(RolloutsSubscriptionHandler rolloutsHandler, RolloutsState rolloutsState) {
+        Iterator it = rolloutsHandler.subscribers.iterator();
+        while (it.hasNext()) {
+            kd_2 delivery = new kd_2(2, (RolloutsStateSubscriber) it.next(), rolloutsState);
+            if (!this.publishRolloutsInline) {
+                rolloutsHandler.executor.execute(delivery);
+                continue;
+            }
+            try {
+                delivery.run();
+            } catch (RuntimeException subscriberError) {
+                Log.w("FirebaseRemoteConfig", "Rollouts subscriber failed while receiving state inline. Continuing with remaining subscribers.", subscriberError);
+            }
+        }
+    }
 }
